The sheet that offers similar words after an empty search repeats itself and buries its settings. The argument key "message" is spelled out in two places that must always match. The 1440 px figure appears twice, once as the width cap and once as the peek height, with nothing saying what each means. onCreateView mixes argument parsing with list setup, and the swipe-to-dismiss callback sits deep inside the dialog setup. Please tidy this so each concern is named and stated once. Everything a user sees and every caller's result must stay exactly as it is today.

Today the sheet writes its only argument under the literal key "message" in newInstance and reads it back with the same literal in onCreateView. If someone renames one and not the other, the argument reads as null and the sheet silently shows an empty list, because the parsing catches NullPointerException. A single private constant for the key removes that trap. Callers only go through newInstance with the suggestions text, so the key never leaves this class and a private constant is safe.

The number 1440 plays two unrelated roles. In onResume it caps the window width: Math.min(metrics.widthPixels, 1440), with the javadoc noting that the other list sheets cap width the same way. In the show listener it is the argument to setPeekHeight. Both are in pixels, but one is a horizontal limit and the other is how high the sheet rises when it first opens. I give them two named constants, both set to 1440. Merging them would suggest that changing the width cap should also change the peek height, and nothing in the code says that. Two names keep the values as they are and make each role readable.

onCreateView does three jobs in one run of lines: it reads and parses the argument, configures the RecyclerView, and wires the close button. I move the parsing into a small method that returns the JSONArray, and the RecyclerView setup into another method that takes the list view and the words. onCreateView then reads as inflate, set title, fill list, wire close button, return.

The parsing keeps the exact shape it has now. getArguments().getString(...) stays outside the try, so a missing arguments bundle still throws just as it does today. The JSONArray constructor stays inside a catch of JSONException and NullPointerException that prints the stack trace and falls back to an empty array. For the message text ["aspirin","aspiryn"], both the present and the new code produce a two-element array and the adapter shows two rows. For the text not json, the present code catches the JSONException and keeps the empty array it created beforehand. The new code catches the same exception and returns a fresh empty array, so the adapter again gets zero rows. The comment about an unreadable argument moves onto the new method's javadoc, so it stays true.

One small ordering change comes with this. The argument is now read after the layout is inflated instead of before. Inflating has no side effects that depend on the argument, so the sheet looks and behaves the same.

The RecyclerView setup moves over unchanged. The adapter is still built from the words, getContext(), getActivity() and this. It is still followed by setHasFixedSize(true), a LinearLayoutManager, setClipToPadding(false), padding of 0, 2, 0, 10, and nested scrolling enabled. The list is looked up with v.findViewById(R.id.devicelist) and passed straight in. The generic findViewById infers RecyclerView from the parameter type, so no cast is needed. PredictionArrayAdapter still receives the dialog itself and later calls handleUserExit on it. That method keeps its name and public signature.

In onResume, the screen-width lookup (window service, default display, DisplayMetrics) moves into a helper that returns widthPixels. onResume keeps only the rule itself: take the smaller of the screen width and the cap, then set the window layout to that width and -1 for height, as before. On a screen with widthPixels 1080 the sheet is 1080 wide under both versions. On a screen with widthPixels 1600 it is 1440 wide under both. getActivity() is still dereferenced in onResume, just one call deeper, so a detached fragment fails the same way it does now.

In handleUserExit the condition text != null && !text.equals("") is a hand-written empty check. TextUtils.isEmpty says the same thing: it is true for null and for length zero. I switch to it and add the android.text.TextUtils import. For text "" the present code skips getSearchDataReset and dismisses, and the new code does the same. For text "aspirin" with a MLSearchInnerResultFragment parent, both call getSearchDataReset("aspirin", 0, true) and then dismiss. The instanceof check on getParentFragment() stays first in the condition, so a sheet hosted elsewhere still only dismisses.

The show listener in onCreateDialog builds an anonymous BottomSheetCallback inline, which hides the one thing it does: dismiss when the state becomes STATE_HIDDEN. I lift that callback into a private final field with a short javadoc. The listener then shrinks to finding design_bottom_sheet, getting its behavior, setting the peek height constant and adding the callback. The field's onSlide stays empty, and onStateChanged compares against BottomSheetBehavior.STATE_HIDDEN exactly as now.

I also give the behavior its type argument, BottomSheetBehavior<FrameLayout>, since BottomSheetBehavior.from is generic over the view it receives. This removes a raw type without changing any call. The comment above the listener, about a swipe down dismissing the fragment, still describes what happens.

One consequence of the field is that the same callback instance is reused. If the show listener ever fires more than once for one dialog, it now probably registers the same instance again instead of adding a second, distinct callback. In either case the effect on STATE_HIDDEN is a dismiss, so nothing a user sees changes. The public field d stays exactly as declared and still holds the dialog from super.onCreateDialog, since outside code may read it.

A test should confirm that newInstance with a two-word JSON array gives a list of two items and that malformed text gives zero items with the close button still working. handleUserExit with "" should only dismiss, and with a word it should trigger getSearchDataReset with page 0 and the reset flag true on the parent. The window width should be the smaller of the screen width and 1440. The peek height should stay 1440, and dragging the sheet to hidden should dismiss the fragment. None of these results differ between the present code and the tidied version, which is the point of the change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,40 +38,70 @@
  */
 public class SearchPredictionDialog extends BottomSheetDialogFragment {
 
+    /** Argument key holding the similarWords JSON array text. */
+    private static final String ARG_MESSAGE = "message";
+    /** Widest the sheet may be, in px, as the other list sheets cap it. */
+    private static final int MAX_SHEET_WIDTH_PX = 1440;
+    /** Height the sheet peeks to when it is shown, in px. */
+    private static final int PEEK_HEIGHT_PX = 1440;
+
     public Dialog d;
+
+    /** Dismisses the fragment once a swipe down has hidden the sheet. */
+    private final BottomSheetBehavior.BottomSheetCallback dismissWhenHidden = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View view, int i) {
+            if (i == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View view, float v) {
+        }
+    };
 
     public static SearchPredictionDialog newInstance(String message) {
         final SearchPredictionDialog dialog = new SearchPredictionDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        bundle.putString(ARG_MESSAGE, message);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String message = getArguments().getString("message");
         View v = inflater.inflate(R.layout.bottomsheet_device, container, false);
         TextView main_message = v.findViewById(R.id.device_message);
         main_message.setText(getString(R.string.search_prediction_title));
-        // An unreadable argument leaves the list empty; the sheet can still be closed.
-        JSONArray similarWords = new JSONArray();
-        try {
-            similarWords = new JSONArray(message);
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        RecyclerView mRecyclerView = v.findViewById(R.id.devicelist);
-        mRecyclerView.setAdapter(new PredictionArrayAdapter(similarWords, getContext(), getActivity(), this));
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setClipToPadding(false);
-        mRecyclerView.setPadding(0, 2, 0, 10);
-        mRecyclerView.setNestedScrollingEnabled(true);
+        setUpWordList(v.findViewById(R.id.devicelist), readSimilarWords());
         MaterialButton cansel_button = v.findViewById(R.id.cansel_button);
         cansel_button.setText(getString(R.string.search_prediction_cansel));
         cansel_button.setOnClickListener(v1 -> dismiss());
         return v;
+    }
+
+    /**
+     * Reads the similarWords array from the arguments. An unreadable argument gives an empty
+     * list; the sheet can still be closed.
+     */
+    private JSONArray readSimilarWords() {
+        String message = getArguments().getString(ARG_MESSAGE);
+        try {
+            return new JSONArray(message);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void setUpWordList(RecyclerView list, JSONArray words) {
+        list.setAdapter(new PredictionArrayAdapter(words, getContext(), getActivity(), this));
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setClipToPadding(false);
+        list.setPadding(0, 2, 0, 10);
+        list.setNestedScrollingEnabled(true);
     }
 
     /**
@@ -79,12 +110,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        int width = Math.min(screenWidthPx(), MAX_SHEET_WIDTH_PX);
+        this.getDialog().getWindow().setLayout(width, -1);
+    }
+
+    private int screenWidthPx() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        int width = Math.min(metrics.widthPixels, 1440);
-        this.getDialog().getWindow().setLayout(width, -1);
+        return metrics.widthPixels;
     }
 
     /**
@@ -93,7 +128,7 @@
      */
     public void handleUserExit(String text) {
         Fragment parent = getParentFragment();
-        if (parent instanceof MLSearchInnerResultFragment && text != null && !text.equals("")) {
+        if (parent instanceof MLSearchInnerResultFragment && !TextUtils.isEmpty(text)) {
             ((MLSearchInnerResultFragment) parent).getSearchDataReset(text, 0, true);
         }
         dismiss();
@@ -106,20 +141,9 @@
         d = super.onCreateDialog(savedInstanceState);
         d.setOnShowListener(dialogInterface -> {
             FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(1440);
-            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View view, int i) {
-                    if (i == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onSlide(@NonNull View view, float v) {
-                }
-            });
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setPeekHeight(PEEK_HEIGHT_PX);
+            behavior.addBottomSheetCallback(dismissWhenHidden);
         });
         return d;
     }
